The strings a config node gets from linking depend too much on how and in what order it is linked. A logical device linked with no parent loses its trailing slash, so its children come out as "LD1LLN0". A node linked before its own parent keeps paths such as "null.Mod" for good. A node linked a second time, to a different parent, stays in the old parent's child list as well. Device name, path and address should come out the same whatever the linking order, and relinking should move a node rather than copy it.

Today setParent does two jobs at once and does each exactly once. It copies deviceName, path, address and parentName from the parent at the moment of the call, and it registers the node in the parent's child list through add. The class comment says that parents must be linked before their children for the strings to be complete. That is a real constraint, and nothing in the class enforces it or recovers from breaking it.

The first problem is the null-parent branch. The constructor gives a logical device the path and address "LD1/", and the comment there explains why: children of a root are appended with no separator. But setParent(null) overwrites both with the bare name "LD1". Because isRoot() still holds for that node, a child "LLN0" linked afterwards gets "" as its separator and ends up with path and address "LD1LLN0". The config dialog calls newNode.setParent(currentNode.getParent()), and that parent can easily be null for a top-level device. getConfigArguments on such a device then sends "LD1" with size 6, instead of the "LD1/" with size 7 that its own comment gives as the example. For a root with no parent, the right result is what the constructor already produced, so the null branch should keep the slash for logical devices. A non-root node with no parent keeps its bare name as before.

The second problem is the order of linking. If "Mod" is linked to "LLN0" before "LLN0" has a parent, then parent.getPath() is still null. Java string concatenation turns that into path "null.Mod" and address "null$Mod", and deviceName becomes null. Linking "LLN0" to "LD1/" later fixes "LLN0" alone. "Mod" keeps the broken strings, and its getShortAddress then calls replace with a null target, which throws. The fix is to make the strings derived state: whenever a node's parent changes, the node recomputes its own strings and then asks every linked child to recompute theirs, all the way down. With that in place the order of linking no longer matters. Linking "LLN0" to the root after "Mod" gives "Mod" path "LD1/LLN0.Mod" and address "LD1/LLN0$Mod", which is exactly the example in the setParent comment.

The third problem is relinking. setParent overwrites this.parent, but the old parent's children vector still holds the node. add only protects against adding the same child twice to the same parent. After a move, both parents count the node, and getChildAt on the old one still returns it. So when the parent actually changes, the node has to be taken out of the old parent's list. Relinking to the same parent must not drop it. add already ignores a duplicate, so I only remove when the old and new parents differ.

For the removal I want the list to behave as it does for a node that never had children. getChildren returns null in that case, and getChildAt returns null instead of throwing. So the removal helper releases the vector once it is empty. Otherwise a node that lost its only child would report an empty Vector where callers today see null. ConfigNode does not override equals, so removeElement behaves like the identity check add already relies on through contains.

I considered keeping setParent as it is and adding a separate "refresh" method that callers would run after building the tree. The code itself hints at that by telling callers to link parents first. But it moves the burden onto every caller, and the dialog and the ICD test code build nodes one at a time. A stale state that is easy to forget is exactly what causes the "null.Mod" strings. Recomputing inside setParent costs one walk over the subtree below the node being linked. In the normal top-down build that subtree is empty, so the common path does no extra work.

Recursion brings one new risk: a cycle. Linking a node below itself or below one of its own descendants would make the refresh recurse forever and end in a StackOverflowError. Before, it silently produced a loop that no tree walk could finish. I reject that case up front with an IllegalArgumentException, checked by walking up from the proposed parent through getParent. This is the only new exception, and no legitimate call can hit it. The dialog passes the current node's parent, which is never the freshly parsed node itself.

The string rules for a non-null parent stay exactly as they are. The separator is "" under a root, "." in the path and "$" in the address otherwise, and parentName is the parent's name. I move that computation into a private method so that setParent and the recursive refresh share one definition. The null branch becomes the bare name plus "/" when isRoot() holds, and the bare name otherwise. parentName is "" in both cases, as now. parent.add(this) still runs for every non-null parent, and relinking to the same parent is still harmless.

Constructor behaviour does not change. A detached logical device still gets "LD1/" there, and other nodes still have null strings until they are linked. The field comment stays true in that respect, but it now also says the strings are rebuilt whenever the node or an ancestor is relinked. The class comment currently warns about link order, and that warning becomes false, so I replace it with a description of the new guarantee. The setParent comment needs the same care. Its claim that a null parent drops the constructor's trailing slash is exactly the behaviour being fixed, so I rewrite it to describe the root case, the move out of the old parent and the refresh below, and I document the exception.

Callers that already link top-down with real parents see identical strings, because the non-null branch is unchanged and there is nothing below to refresh. The visible differences are a root linked with a null parent, which now keeps "LD1/", children linked before their parents, which now get proper strings, and the old parent's child list after a move. getConfigArguments is unchanged. It now simply receives the path its own comment describes.

A test should pin down several cases. First, a logical device linked with setParent(null) keeps path and address "LD1/", and its child "LLN0" gets "LD1/LLN0". Second, linking "Mod" under "LLN0" and only then "LLN0" under the root gives "Mod" path "LD1/LLN0.Mod", address "LD1/LLN0$Mod", device name "LD1", and a short address of "/LLN0$Mod". Third, moving a node from one parent to another leaves the first parent's getChildrenCount at zero and getChildren null, while relinking to the same parent keeps the count at one. Last, setParent with the node itself or one of its children throws IllegalArgumentException and leaves the existing links intact, since the check runs before anything is modified.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a device configuration tree decoded from a byte buffer. parseToConfigNode
  * builds a detached node from the wire fields. setParent then links it: it copies the parent's
- * device name, builds path and address from the parent's, and registers the node in the parent's
- * child list, so parents must be linked before their children for the strings to be complete. Data
+ * device name, builds path and address from the parent's, moves the node into the parent's child
+ * list and rebuilds the strings of every node already linked below it, so parents and children
+ * may be linked in any order. Data
  * attribute nodes carry a DataAttributes record that supplies their value, functional constraint
  * and attribute type. getConfigArguments builds the request for a config read, keyed by a node's
  * path.
@@ -39,7 +40,8 @@
 
 	/**
 	 * deviceName, path and address are set in the constructor only for logical device nodes; for
-	 * others they stay null until setParent.
+	 * others they stay null until setParent. They are rebuilt whenever the node or one of its
+	 * ancestors is linked again.
 	 */
 	private String deviceName;
 	private String path;
@@ -82,6 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the child from the list and releases the list once it is empty, so a node that lost
+	 * all its children reports them the same way as one that never had any.
+	 */
+	private void remove(ConfigNode child){
+		if (children != null){
+			children.removeElement(child);
+			if (children.isEmpty()){
+				children = null;
+			}
+		}
+	}
+	
 	public ConfigNode getChildAt(int index){
 		return children != null ? children.elementAt(index) : null;
 	}
@@ -102,23 +117,61 @@
 	/**
 	 * Builds the strings from the parent, e.g. root "LD1/" with child "LLN0" gives path and
 	 * address "LD1/LLN0"; that node's child "Mod" then gets path "LD1/LLN0.Mod" and address
-	 * "LD1/LLN0$Mod". A null parent makes the node its own device under its bare name, without the
-	 * trailing slash the constructor adds.
+	 * "LD1/LLN0$Mod". A null parent makes the node its own device under its bare name; a logical
+	 * device keeps the trailing slash the constructor adds, so "LD1" stays "LD1/". Linking to a
+	 * new parent takes the node out of the previous parent's child list, and the strings of all
+	 * nodes already linked below it are rebuilt, so the order of linking does not matter.
+	 *
+	 * @throws IllegalArgumentException if the parent is the node itself or one of its descendants
 	 */
 	public void setParent(ConfigNode parent){
+		if (parent != null && (parent == this || isAncestorOf(parent))){
+			throw new IllegalArgumentException("Node " + name + " cannot be linked below itself");
+		}
+		if (this.parent != null && this.parent != parent){
+			this.parent.remove(this);
+		}
 		this.parent = parent;
+		if (parent != null){
+			parent.add(this);
+		}
+		updateNames();
+	}
+	
+	/**
+	 * Derives device name, path, address and parent name from the current parent and passes the
+	 * change on to every linked child.
+	 */
+	private void updateNames(){
 		if (parent != null){
 			deviceName = parent.getDeviceName();
 			path = parent.getPath() + (parent.isRoot() ? "" : ".") + name;
 			address = parent.getAddress() + (parent.isRoot() ? "" : "$") + name;
-			this.parentName = parent.getName();
-			parent.add(this);
+			parentName = parent.getName();
 		}else{
+			String separator = isRoot() ? "/" : "";
 			deviceName = name;
-			path = name;
-			address = name;
+			path = name + separator;
+			address = name + separator;
 			parentName = "";
 		}
+		if (children != null){
+			for (ConfigNode child : children){
+				child.updateNames();
+			}
+		}
+	}
+	
+	/**
+	 * True if the given node is linked somewhere below this one.
+	 */
+	private boolean isAncestorOf(ConfigNode node){
+		for (ConfigNode p = node.getParent(); p != null; p = p.getParent()){
+			if (p == this){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ConfigNode getParent(){
